The subject picker popup gives no sign of which subject is already chosen. Every time it opens, all four choices look the same, so a user who picked a subject earlier cannot see that choice when reopening the picker. The screens that use it create a fresh popup on each open and only learn the choice through which callback fires. They have no way to hand the current subject back to the popup, and no way to ask the popup what was just chosen.

The popup should be able to show a chosen subject as marked, both when the caller supplies it and when the user taps a choice. Callers should also be able to read the current choice. Screens that never supply a subject must behave exactly as they do today.

Today the popup is a thin dispatcher. The constructor inflates the layout and finds the shadow and the four TextViews, and `initview` points every one of them at the popup's own `onClick`. That switch either dismisses, for the shadow, or calls one of the four `OnTextClickListener` methods and then dismisses. The popup keeps no state about choices at all. The four views are plain fields with nothing tying them to an order or to a value the caller could pass in. Because of that, nothing in the class can show which subject is current.

That state is clearly useful. Both screens that use the popup build a new `ChooseSubjectPopView` in their click handler each time, so whatever the user picked last time is lost to the popup. Only the screen knows it, through whichever callback fired. To show the current subject, the popup needs a way to be told about it. It also needs a stable way to name the four subjects in calls.

I could change `OnTextClickListener` into a single method that takes a subject value. That would break both implementers, which implement all four methods today. So I keep the interface exactly as it is and add beside it. I will add public int constants `SUBJECT_YUWEN`, `SUBJECT_SHUXUE`, `SUBJECT_YINGYU` and `SUBJECT_WULI`, numbered 0 to 3 in the same order as the fields, plus `SUBJECT_NONE` as -1. A `selectedSubject` field holds the current value and starts at `SUBJECT_NONE`. A `TextView[] subjectViews` array is built in the constructor right after the four `findViewById` calls, so each constant can index its own view. I leave the four fields as they are, so the existing javadoc about `yunwen` being bound to `R.id.yuwen` stays true. The array only groups the views that are already there.

The public surface grows by two methods next to `setOnTextClickListener`. `setSelectedSubject(int)` records a subject and refreshes the views. `getSelectedSubject()` returns the recorded value. Any value outside 0 to 3 clears the selection to `SUBJECT_NONE` rather than throwing. A caller that has nothing chosen yet, or that keeps its own code in another range, should not crash a popup it only wants to show. An unknown value meaning "nothing marked" is the gentlest reading.

To draw the mark, a private `applySelection` loops over `subjectViews`. It calls `setSelected` with whether the index equals `selectedSubject`, and it also switches the typeface between bold and normal. `setSelected` alone changes nothing visible unless the layout's drawables or text colors use a state list, and I should not count on that for this layout, so bold gives a mark that always shows. I build the typeface with `Typeface.create(subjectView.getTypeface(), style)` and not `setTypeface(null, style)`, because the null form would drop any font family the layout sets. `Typeface.create` also accepts a null family, so a view with no explicit typeface still works. This needs an `android.graphics.Typeface` import, which belongs with the other android.graphics import.

`initview` ends with a call to `applySelection`, so a newly built popup starts from a known state in which no choice is bold or selected. That matters if the layout happens to mark a view selected in XML. It also means a popup that nobody calls `setSelectedSubject` on looks as the layout draws it, apart from that normalisation.

The tap path changes too. Each choice case in `onClick` now calls `setSelectedSubject` with its own constant before it calls the listener, and then still calls `dismiss()` as before. The order here is deliberate. The listener runs while the popup is still showing, as the existing comment says, and a listener that calls `getSelectedSubject()` inside `yuwen()` or `wuli()` should get the value just tapped, not the old one. Putting the update after the listener would leave that read one step behind. The shadow case is left alone: tapping outside still only dismisses, and the recorded subject does not change.

Take a caller that builds the popup and calls `setSelectedSubject(SUBJECT_SHUXUE)`, which is 1. Today there is no such method and all four views look identical. Under the new lines, index 1 holds `shuxue`, so that view becomes selected and bold and the other three stay normal. If the user then taps `wuli`, the `R.id.wuli` case sets the subject to 3 and refreshes, so `wuli` turns bold and `shuxue` goes back to normal. The listener's `wuli()` runs, and `getSelectedSubject()` returns 3 while it runs. Then the popup dismisses. If the caller had passed 7, the range check would turn it into -1 and no view would be marked.

For the two existing callers nothing they can observe changes. They never call the new setter, so the selection starts at `SUBJECT_NONE`. A tap still calls the same listener method and then `dismiss()`, in that order. The only visible difference is that the tapped view turns bold just before the dismiss animation, which is the feedback this change is meant to give. The header comment has to mention the selection so it stays accurate. Its warning about the missing null check on the listener is still true, because I add no guard there. One edge of that follows from the new order: with no listener set, the selection is recorded before the NullPointerException, so the marked view reflects the tap even though the call failed.

A test should check several things. A fresh popup reports `SUBJECT_NONE` and has no view selected. `setSelectedSubject` with each of 0 to 3 selects exactly the matching view, and out-of-range values such as -2 or 4 read back as -1. Performing a click on each choice view updates `getSelectedSubject()` before the matching listener method runs, which a recording listener can check from inside its callback. Performing a click on the shadow leaves the selection untouched and calls no listener method.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup offering four choices. Tapping a choice calls the matching listener method and
  * then dismisses, and tapping the shadow only dismisses. The listener must be set before a choice
- * is tapped, because onClick calls it without a null check.
+ * is tapped, because onClick calls it without a null check. The popup can also mark one choice as
+ * the selected subject: callers set it with setSelectedSubject, and tapping a choice records that
+ * choice before the listener is called, so getSelectedSubject already returns it inside the callback.
  */
 package com.oblania.igewenmini.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,26 @@
 
 public class ChooseSubjectPopView extends PopupWindow implements View.OnClickListener {
 
+    /*未选择任何科目*/
+    public static final int SUBJECT_NONE = -1;
+    public static final int SUBJECT_YUWEN = 0;
+    public static final int SUBJECT_SHUXUE = 1;
+    public static final int SUBJECT_YINGYU = 2;
+    public static final int SUBJECT_WULI = 3;
+
     OnTextClickListener onTextClickListener;//外置的监听器
     Context context;
+    /*当前选中的科目，取值为 SUBJECT_* 常量*/
+    int selectedSubject = SUBJECT_NONE;
 
     /**
      * yunwen is bound to the R.id.yuwen view; each view's id picks its branch in onClick.
      */
     TextView yunwen, shuxue, yingyu, wuli;
+    /**
+     * The four choice views in SUBJECT_* order, so a subject constant indexes its own view.
+     */
+    TextView[] subjectViews;
     View view;
     View chooseSubjectShadow;
 
@@ -36,6 +52,7 @@
         shuxue = view.findViewById(R.id.shuxue);
         yingyu = view.findViewById(R.id.yingyu);
         wuli = view.findViewById(R.id.wuli);
+        subjectViews = new TextView[]{yunwen, shuxue, yingyu, wuli};
 
         setContentView(view);
         /*设置弹窗的宽和高*/
@@ -58,6 +75,7 @@
         shuxue.setOnClickListener(this);
         yingyu.setOnClickListener(this);
         wuli.setOnClickListener(this);
+        applySelection(); //初始状态下不标记任何科目
     }
 
     @Override
@@ -68,6 +86,8 @@
                 dismiss();
                 break;
             case R.id.yuwen:
+                // The choice is recorded first, so the listener already sees it as selected.
+                setSelectedSubject(SUBJECT_YUWEN);
                 //调用监听器中的方法
                 onTextClickListener.yuwen();
                 // The listener runs before dismiss, so it is called while the popup is still
@@ -75,16 +95,19 @@
                 dismiss();
                 break;
             case R.id.shuxue:
+                setSelectedSubject(SUBJECT_SHUXUE);
                 //调用监听器中的方法
                 onTextClickListener.shuxue();
                 dismiss();
                 break;
             case R.id.yingyu:
+                setSelectedSubject(SUBJECT_YINGYU);
                 //调用监听器中的方法
                 onTextClickListener.yingyu();
                 dismiss();
                 break;
             case R.id.wuli:
+                setSelectedSubject(SUBJECT_WULI);
                 //调用监听器中的方法
                 onTextClickListener.wuli();
                 dismiss();
@@ -114,4 +137,32 @@
         // Replaces any earlier listener; if null is passed, the next choice tap throws.
         this.onTextClickListener = onTextClickListener;
     }
+
+    /**
+     * Marks one subject as selected. Any value other than the SUBJECT_YUWEN..SUBJECT_WULI
+     * constants clears the selection to SUBJECT_NONE.
+     */
+    public void setSelectedSubject(int subject) {
+        if (subject < SUBJECT_YUWEN || subject > SUBJECT_WULI) {
+            subject = SUBJECT_NONE;
+        }
+        selectedSubject = subject;
+        applySelection();
+    }
+
+    //返回当前选中的科目，未选择时为 SUBJECT_NONE
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /*刷新四个科目的选中状态：选中的加粗，其余恢复正常*/
+    private void applySelection() {
+        for (int i = 0; i < subjectViews.length; i++) {
+            TextView subjectView = subjectViews[i];
+            boolean chosen = i == selectedSubject;
+            subjectView.setSelected(chosen);
+            subjectView.setTypeface(Typeface.create(subjectView.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
